The form-rules test checks the defaulted return date only inside one month ("01.03.2030" becomes "08.03.2030"). Nothing checks that the week after a departure carries correctly into the next month or year, or across February in leap and non-leap years. The other helpers are each checked with one chosen value. Two-digit day/month and a single child's age are untested. I want these boundary cases pinned down, because booking dates near month ends and year ends are common. A day-arithmetic mistake there would send the server a nonexistent or wrong date without anyone noticing.

The first test shows the date rules. An unchosen departure becomes one week ahead, and an unchosen return becomes two weeks ahead. A chosen departure with an unchosen return gives a return seven days later, and a chosen return is passed through. The only case that defaults the return from a real departure is "01.03.2030" giving "08.03.2030". The day number just grows from 1 to 8, so that case would still pass if resolveReturnDate added seven to the day field without normalising it. It would also pass if the implementation forgot that February is short. The week-ahead defaults go through daysAhead, which builds its expectation from milliseconds. That only shows that both sides agree on today's date plus seven or fourteen. It does not test a chosen date that sits near a boundary.

So the missing piece is boundary coverage for the "seven days after the departure" rule. I will add a separate test method for it instead of more lines in the first test. That test is about defaults relative to the current clock, and its name says so. A new method named for month, year and leap-day boundaries keeps each failure readable. It uses only the return-date placeholder from the string resources, through the same text helper.

The expected values follow from the calendar. "29.03.2030" plus seven days is "05.04.2030", which crosses from a 31-day month. "31.01.2030" gives "07.02.2030". "28.12.2030" gives "04.01.2031", so the year has to roll over too. For February, 2030 is not a leap year, so "25.02.2030" gives "04.03.2030". 2032 is a leap year, so "25.02.2032" gives "03.03.2032", and "22.02.2032" lands exactly on "29.02.2032". Today these inputs are unchecked. After the change, an implementation that simply increments the day field would fail on the first one, because it would produce something like "36.03.2030". The implementation probably uses calendar arithmetic already, and these cases fix that as required behaviour. I also check that resolveDepartureDate passes a chosen leap day through unchanged, so the departure side is covered at the same date.

There is one more gap in the first test. A chosen return date is checked only together with a chosen departure. I will add the case where the departure still shows its placeholder but the return is chosen. The comment there already says a chosen return is passed through with no check against the departure, so "05.03.2030" should come back as is. This pins that the placeholder departure does not override it.

For the index helpers, the second test's comment says a chosen number maps to the index equal to its value. Each helper is checked with only one chosen value, so I add a second one for each. Stars "5" gives 5 and "1" gives 1. Adults "1" gives 1, and children "1" gives 1. With only one value, a constant that happened to match would pass. Two values make the "equal to its value" rule real. I avoid children "0", because 0 is also the placeholder default and would prove nothing. I do not add further board-type or transfer labels. The only labels the test knows are "Half board" and "With transfer", and guessing other label texts or server codes would invent behaviour.

In the formatting test, formatDateParts is checked only with single-digit day and month, where padding happens. I add 25, 12, 2030 giving "25.12.2030", so two-digit values are shown not to gain an extra zero. I also chain it into replaceDotsWithDashes and expect "05-03-2030". That is the path a form date takes to the server, and it shows the two helpers agree on the dotted format.

For joinAges, the two-element and empty cases leave out a single age, which should produce no comma at all. A common slip is a trailing or leading separator. I add a single age of 9 giving "9", and three ages 1, 10, 17 giving "1,10,17", which also covers two-digit ages. The comment above these checks needs updating to mention the single-age case. The new asserts also make the previous wording incomplete.

No existing assertion is loosened or removed, and every new call uses SearchFormUtils methods the test already calls in the same way, so no imports change. The midnight caveat in daysAhead does not apply to the new date cases, because they use fixed dates in 2030 to 2032 and never read the clock. The file header's summary still holds, since it already speaks of defaults, mappings and reformatting.

If any of these new cases fails, it points at a real defect in the form rules rather than the test. Each expected value comes straight from calendar facts or from the behaviour that the existing comments already state.

@@ -49,6 +49,25 @@
         assertEquals("01.03.2030", SearchFormUtils.resolveDepartureDate("01.03.2030"));
         // A chosen return date is passed through unchanged, with no check against the departure.
         assertEquals("05.03.2030", SearchFormUtils.resolveReturnDate("01.03.2030", "05.03.2030"));
+        // A chosen return date is kept even while the departure still shows its placeholder.
+        assertEquals("05.03.2030", SearchFormUtils.resolveReturnDate(departure, "05.03.2030"));
+    }
+
+    @Test
+    public void returnDefaultCarriesOverMonthYearAndLeapDayBoundaries() {
+        String back = text(R.string.text_return_date);
+
+        // The week after the departure rolls into the next month and year as a calendar does,
+        // never producing a day past the end of a month.
+        assertEquals("05.04.2030", SearchFormUtils.resolveReturnDate("29.03.2030", back));
+        assertEquals("07.02.2030", SearchFormUtils.resolveReturnDate("31.01.2030", back));
+        assertEquals("04.01.2031", SearchFormUtils.resolveReturnDate("28.12.2030", back));
+        // February has 28 days in 2030 and 29 in the leap year 2032.
+        assertEquals("04.03.2030", SearchFormUtils.resolveReturnDate("25.02.2030", back));
+        assertEquals("03.03.2032", SearchFormUtils.resolveReturnDate("25.02.2032", back));
+        assertEquals("29.02.2032", SearchFormUtils.resolveReturnDate("22.02.2032", back));
+        // A chosen leap day as departure is passed through unchanged.
+        assertEquals("29.02.2032", SearchFormUtils.resolveDepartureDate("29.02.2032"));
     }
 
     @Test
@@ -60,12 +79,16 @@
         assertEquals("1", SearchFormUtils.getHotelTransferValue("With transfer"));
         assertEquals("", SearchFormUtils.getHotelTransferValue("by boat"));
         assertEquals(4, SearchFormUtils.getStarsIndex("4"));
+        assertEquals(5, SearchFormUtils.getStarsIndex("5"));
+        assertEquals(1, SearchFormUtils.getStarsIndex("1"));
         // Placeholders give default indexes of 3 for stars, 2 for adults and 0 for children; a
         // chosen number maps to the index equal to its value.
         assertEquals(3, SearchFormUtils.getStarsIndex(text(R.string.text_stars)));
         assertEquals(3, SearchFormUtils.getAdultsIndex("3"));
+        assertEquals(1, SearchFormUtils.getAdultsIndex("1"));
         assertEquals(2, SearchFormUtils.getAdultsIndex(text(R.string.text_adults)));
         assertEquals(2, SearchFormUtils.getChildrenIndex("2"));
+        assertEquals(1, SearchFormUtils.getChildrenIndex("1"));
         assertEquals(0, SearchFormUtils.getChildrenIndex(text(R.string.text_children)));
     }
 
@@ -75,8 +98,15 @@
         // become "05" and "03".
         assertEquals("05-03-2030", SearchFormUtils.replaceDotsWithDashes("05.03.2030"));
         assertEquals("05.03.2030", SearchFormUtils.formatDateParts(5, 3, 2030));
-        // Ages are joined with commas and no spaces; an empty array gives an empty string.
+        // Two-digit days and months are left as they are.
+        assertEquals("25.12.2030", SearchFormUtils.formatDateParts(25, 12, 2030));
+        // A date built from its parts converts to the server's dashed form.
+        assertEquals("05-03-2030", SearchFormUtils.replaceDotsWithDashes(SearchFormUtils.formatDateParts(5, 3, 2030)));
+        // Ages are joined with commas and no spaces; a single age has no comma at all, and an
+        // empty array gives an empty string.
         assertEquals("4,7", SearchFormUtils.joinAges(new int[]{4, 7}));
+        assertEquals("9", SearchFormUtils.joinAges(new int[]{9}));
+        assertEquals("1,10,17", SearchFormUtils.joinAges(new int[]{1, 10, 17}));
         assertEquals("", SearchFormUtils.joinAges(new int[0]));
     }
 }
